In the company inquiry result, a flag row such as the bankrupt company row shows a yes or no only when the response holds exactly "true" or "false". Any other value, for example "True", " false " or 1, leaves the row blank, so the user cannot tell an unusual value from a missing one. Flags that differ only in letter case or surrounding whitespace, or that use 1 and 0, should show yes or no. Any other text should appear in the row, without surrounding whitespace, instead of vanishing. A flag missing from the response should stay blank.

checkBooleanToPersianValue compares its argument with "false" and then with "true", both exactly. Everything else falls into the last branch, which returns an empty string. The row is still built with its label, but nothing stands beside it. For a field like IsBankRupt that is a poor result, because a blank next to the bankrupt company label can easily be read as "no" when the service in fact said something.

The values reaching this function are less uniform than two literals suggest. The properties of Data are kept as text, and the response arrives untyped and goes through Gson on its way into ResponseLocal. A JSON boolean becomes "true" or "false", which works today. A string such as "True" keeps its capital letter and fails both comparisons. A number is subtler: when Gson parses JSON into an untyped value, it represents 1 as a Double, and writing that Double back gives 1.0. So a numeric flag can arrive here as "1" or as "1.0", depending on how the response object was first produced, which I have not traced. Accepting "1" alone would probably miss the common numeric case.

I therefore keep two short lists of accepted values, one for yes with "true", "1" and "1.0", and one for no with "false", "0" and "0.0". The function trims its input and compares it with each entry, ignoring case. I use equals with ignoreCase instead of lowercasing the text first, because that comparison does not depend on the device locale. I leave out spellings such as "yes" or "Y": nothing in this class suggests that the service sends them, and if it does, the fallback now displays them anyway.

The fallback is the second half of the problem. Returning an empty string discards information that was in the response. Returning the trimmed text lets the user see what the service sent, even when the app has no wording for it. ReviewTypeState makes this most relevant, because its name suggests a state as much as a flag, and the comment above its entry already admits that other values appear as blank. Throwing an exception for an unknown value would be worse: according to the file header, an exception while rows are being built produces a failure title, so one odd flag would spoil an otherwise good result.

Declaring the flags as Boolean in Data looks tidier, but it handles these inputs badly. Gson's Boolean adapter parses a string by checking whether it equals "true" ignoring case, so the string "1" would silently become false and the row would show the wrong answer. A numeric 1 would fail to parse at all. It would also change the types of public properties on Data. Keeping the text and interpreting it at display time avoids both problems.

There is one trap in adding the trim. Gson does not enforce Kotlin nullability, so when a key is missing from the JSON, the matching property holds null despite its String type. The present comparisons tolerate that: null equals neither literal and the result is an empty string. Calling trim directly on such a value would throw, turning a harmless blank row into a failure. I therefore declare the parameter as String? and map null to an empty string before matching, which leaves a missing flag blank as it is now. The properties themselves keep their declared types, and I record the null case in the comment on Data.

Two inputs show the difference. If IsBankRupt arrives as "True", the present code finds it equal to neither "false" nor "true" and returns "". The new code matches it with "true" ignoring case and returns the R.string.yes text. If ReviewTypeState arrives as " pending ", the present code also returns "", while the new code finds no match in either list and returns "pending". Text consisting only of whitespace trims to an empty string, so it remains blank in both versions.

For the inputs that already work, nothing changes: "true" still gives R.string.yes and "false" still gives R.string.no. DynamicJsonResponseHelper constructs this class with baseView and response and calls submitResponseToView, and neither the constructor nor that method changes, so the caller needs no adjustment.

Three comments describe the old rule and would become false or incomplete: the file header, the comment on checkBooleanToPersianValue, and the remark above the ReviewTypeState entry. I update them together with the code, because the remark that other values appear as blank would otherwise mislead the next reader.

A test should go through getDataAsList, since the conversion function is private. It should pin "true", "True", " true ", "1" and "1.0" to the yes string, and the corresponding no values to the no string. It should also check that an unrecognised text comes back trimmed. Finally, it should parse JSON that lacks one flag key and check that this flag's value is an empty string, because that is the case a later simplification of the null handling would break.

@@ -3,8 +3,9 @@
  * submitResponseToView converts the untyped response into ResponseLocal with Gson and, when its
  * data object is present, asks Data.getDataAsList for an ordered map of labelled values, which
  * BaseViewHelper appends one at a time to the content holder. Labels are read from string
- * resources through the holder's Context, and the true/false text fields are shown as yes/no
- * strings. Any exception while parsing or adding rows shows a failure title instead.
+ * resources through the holder's Context. The flag fields are shown as yes/no strings, and a flag
+ * text that means neither is shown itself. Any exception while parsing or adding rows shows a
+ * failure title instead.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
 
@@ -79,7 +80,9 @@
 
     /**
      * Each property reads the JSON key of the same name, and all values are kept as text,
-     * including the flags shown through checkBooleanToPersianValue.
+     * including the flags shown through checkBooleanToPersianValue. A flag may arrive as a JSON
+     * boolean, a number or a string, and Gson leaves a property null when its key is missing, even
+     * though the property type is not nullable.
      */
     data class Data(
         @SerializedName("FollowUpNo")
@@ -116,19 +119,20 @@
         val IsTaxRestricted: String
     ) {
         /**
-         * Matching is exact and case-sensitive: "false" gives R.string.no, "true" gives
-         * R.string.yes, and anything else, such as "True" or "1", gives an empty string, so the
-         * row shows a blank value.
+         * Matching ignores letter case and surrounding whitespace: a text in YES_VALUES gives
+         * R.string.yes and a text in NO_VALUES gives R.string.no. Any other text is returned
+         * trimmed, so the row shows what the service sent instead of a blank value. A missing
+         * flag gives an empty string.
          */
-        private fun checkBooleanToPersianValue(value: String, context: Context): String {
-            return if (value == "false") {
-                context.getString(R.string.no)
-            } else {
-                if (value == "true") {
+        private fun checkBooleanToPersianValue(value: String?, context: Context): String {
+            // Gson can leave a flag null, so null has to be handled before trimming.
+            val text = value?.trim() ?: ""
+            return when {
+                YES_VALUES.any { it.equals(text, ignoreCase = true) } ->
                     context.getString(R.string.yes)
-                } else {
-                    ""
-                }
+                NO_VALUES.any { it.equals(text, ignoreCase = true) } ->
+                    context.getString(R.string.no)
+                else -> text
             }
         }
 
@@ -185,8 +189,8 @@
                     context.getString(R.string.bankrupt_company),
                     checkBooleanToPersianValue(IsBankRupt, context)
                 )
-            // ReviewTypeState is converted the same way, so a value other than "true" or "false"
-            // appears as blank.
+            // ReviewTypeState is converted the same way, so a state that is not a yes/no flag
+            // appears as its own text.
             list["ReviewTypeState"] =
                 MultiLanguageHolderModel(
                     "ReviewTypeState",
@@ -227,5 +231,14 @@
             // Callers rely on this insertion order for the on-screen order of rows.
             return list
         }
+
+        /**
+         * Texts accepted as yes and no. A JSON number that Gson has read into an untyped object
+         * is a Double, so 1 and 0 can also arrive as "1.0" and "0.0".
+         */
+        private companion object {
+            val YES_VALUES = listOf("true", "1", "1.0")
+            val NO_VALUES = listOf("false", "0", "0.0")
+        }
     }
 }
